The file wrapper gives callers a local file Uri for the attachment, but nothing comparable exists for the thumbnail. Anyone wanting to show a thumbnail must turn the raw thumbnail path into a Uri by hand, including the empty-path case. The wrapper should provide this directly.

Today `getFileUri` reads `getPath()` and returns null when `TextUtils.isEmpty` is true for it. Otherwise it returns `Uri.fromFile` on that path. `getThumbPath` exposes the thumbnail location only as a string: an empty string when no attachment is wrapped, otherwise whatever the SDK holds, which may be null. The image and video wrappers extend this class and are the likely users of thumbnails. A caller that wants a Uri for an image view has to repeat the empty check and the `Uri.fromFile` call. Skipping the check leads to a Uri built from an empty path, or to a NullPointerException from `new java.io.File` for a null path.

I want a public `getThumbUri` that follows the same rule as `getFileUri`. Copying the ternary into a second method would leave two conversions that could drift apart, so both will go through one private static helper that takes a path. `getFileUri` keeps its `@Override` and behaves exactly as before. The new method gets no `@Override`, because the interface probably does not declare it. I'm adding it to the interface only if a caller needs it through the interface type. I also still need to check that none of the subclasses already declares a `getThumbUri` with a different return type, since that would clash.

Edge cases are inherited from `getThumbPath`. A missing attachment gives "" and a null SDK thumbnail path gives null. `TextUtils.isEmpty` treats both as empty, so both give a null Uri. A non-empty path gives a file Uri whether or not the file exists, which matches how `getFileUri` treats the main path.

For example, with a wrapped attachment whose thumbnail path is "/sdcard/a_thumb.jpg", today there is only the string. With the new method, `getThumbUri()` returns the Uri for file:///sdcard/a_thumb.jpg. With a null attachment, `getThumbPath()` returns "" and `getThumbUri()` returns null. `getFileUri()` still returns null in that case. A test should pin both of these, plus the case of a null SDK thumbnail path, and should confirm that `getFileUri` results are unchanged.

@@ -163,6 +163,13 @@
         return thumbPath;
     }
 
+    /**
+     * Uri of the local thumbnail; null when there is no thumbnail path.
+     */
+    public Uri getThumbUri() {
+        return toFileUri(getThumbPath());
+    }
+
     @Override
     public String getFileName() {
         AppMethodBeat.i(28818);
@@ -176,7 +183,13 @@
      */
     @Override
     public Uri getFileUri() {
-        String path = getPath();
+        return toFileUri(getPath());
+    }
+
+    /**
+     * Converts a local path to a file Uri, or null when the path is empty or null.
+     */
+    private static Uri toFileUri(String path) {
         return TextUtils.isEmpty(path) ? null : Uri.fromFile(new java.io.File(path));
     }
 }
